The OTA upgrade screen's loading indicator is unreliable. Loading the task detail never shows the loader, yet it still hides it when it finishes. So if the version check and the detail load overlap, whichever finishes first hides the loader while the other is still running. Opening the detail on its own gives no feedback at all.

Both requests should show the loader while they run. It should disappear only once nothing this presenter started is still pending, including requests that are cancelled. Navigation and error handling must behave exactly as today.

Right now `checkUpgradeVersion` calls `showLoading()` before subscribing and attaches `doFinally(this::hideLoading)`. `loadUpgradeInfo` attaches the same `doFinally(this::hideLoading)` but never calls `showLoading()`. The detail request therefore shows nothing, yet it switches off any loader that happens to be on. The class header comment repeats this asymmetry: it says only `checkUpgradeVersion` shows the loader.

The root cause is that both methods drive one shared on/off indicator without knowing about each other. Each request assumes it owns the loader, so the first one to end decides when the loader goes away.

Take a concrete sequence. A version check starts for task "t1", and the loader goes on. The screen then also calls `loadUpgradeInfo("t1")`. The detail response arrives first, its `doFinally` runs, and `hideLoading()` hides the loader while the version check is still pending. The user sees an idle screen and may tap again, then gets navigated away a moment later. In the other case, `loadUpgradeInfo` runs alone: nothing shows a loader, and `hideLoading()` is called against a loader that was never shown.

My approach is to count requests in flight inside the presenter. A private `beginRequest()` increments a `pendingRequests` counter and calls `showLoading()` only when the count goes from zero to one. A private `endRequest()` decrements it and calls `hideLoading()` once it is back at zero. Both methods call `beginRequest()` before subscribing and use `doFinally(this::endRequest)` in place of `doFinally(this::hideLoading)`. Replayed on the sequence above: the check takes the count to 1 and shows the loader. The detail load takes it to 2 and shows nothing new. The detail finishing takes it to 1 and the loader stays. The check finishing takes it to 0 and hides it. Run alone, `loadUpgradeInfo("t1")` now takes the count to 1, shows the loader, and hides it when it ends.

One alternative is simply to add `showLoading()` to `loadUpgradeInfo`. That fixes the missing feedback but not the early hide, because two independent `hideLoading()` calls would still race. Another is to chain the detail load after the check. That would change what the two public methods do and force an ordering that callers never asked for. The counter keeps both methods independent and keeps their signatures. It is also local to this presenter, so it does not touch whatever the base presenter does with its own `showLoading` and `hideLoading`.

I also have to think about threads and cancellation. `doFinally` sits before `compose(getSecondaryTransformer())`, so it probably runs on whatever thread the repository call completes on, not necessarily the main thread. For that reason I make the two counter methods `synchronized` instead of relying on a plain field. I avoid `AtomicInteger.updateAndGet` because it is not available on every Android API level. `doFinally` also runs on disposal, so a request cancelled when the screen goes away still releases its share of the count. `endRequest` clamps at zero: a stray extra call never drives the count negative, which would keep a later loader from showing.

Everything inside the observers stays as it is. The `isSuccessWithData` branch, the "UPGRADE_SUCCESS" fallback destination, `showResponseError` and `showWeakSignalMessage` remain untouched, so navigation for ("t1", "DETAIL") with `isCanUpgrade` true or false is unchanged. The only changes a caller will notice are that `loadUpgradeInfo` now shows the loader, and that the loader no longer disappears while the other request is still running. The class header comment has to be rewritten to say that both requests show the loader and that it is hidden after the last one finishes. I also give the counter field a short comment explaining why it exists.

`OTATipView` is the view bound to this presenter. It calls the same public methods with the same arguments, so nothing there has to change.

A test should mock the repository with two subjects it can complete by hand. It should call `checkUpgradeVersion` and then `loadUpgradeInfo`, complete the detail subject first, and assert that `hideLoading` has not been called yet. After completing the check subject, `hideLoading` should have been called exactly once, and `showLoading` exactly once overall. A second case should cover `loadUpgradeInfo` alone, expecting one show and one hide. A third should dispose a pending subscription and check that the loader is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an OTA upgrade task can still be installed and tells the view where to navigate;
- * it also loads the task's detail for display. checkUpgradeVersion shows the loader, calls
- * checkUpgradeTaskVersion and hides the loader in doFinally. On success it navigates to the
+ * it also loads the task's detail for display. Both requests show the loader while they run; the
+ * presenter counts the requests in flight and hides the loader only when the last one has
+ * finished or been disposed. checkUpgradeVersion calls checkUpgradeTaskVersion and on success
+ * it navigates to the
  * caller's target view when upgrading is possible, and to "UPGRADE_SUCCESS" otherwise. Both
  * methods surface failure responses and report network errors through showWeakSignalMessage.
  */
@@ -18,14 +20,21 @@
 public class OtaUpgradePresenter extends ComIovPresenter<OTATipView> {
 
     /**
+     * Requests started by this presenter that have not finished yet. The loader is shown when the
+     * first one starts and hidden only when the last one ends, so a detail load that finishes
+     * early no longer hides the loader of a version check that is still running.
+     */
+    private int pendingRequests;
+
+    /**
      * targetView is used as the destination only when the check allows upgrading; otherwise a
      * fixed destination replaces it.
      */
     public void checkUpgradeVersion(String taskId, String targetView) {
-        showLoading();
+        beginRequest();
         MotoRepository.getInstance()
                 .checkUpgradeTaskVersion(taskId)
-                .doFinally(this::hideLoading)
+                .doFinally(this::endRequest)
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse<UpgradeTaskVersionCheckBean>>() {
                     @Override
@@ -53,10 +62,15 @@
                 });
     }
 
+    /**
+     * Loads the task's detail; the loader stays visible until this and any other pending request
+     * of this presenter have finished.
+     */
     public void loadUpgradeInfo(String taskId) {
+        beginRequest();
         MotoRepository.getInstance()
                 .getUpgradeTaskDetail(taskId)
-                .doFinally(this::hideLoading)
+                .doFinally(this::endRequest)
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse<OtaUpgradeDetailBean>>() {
                     @Override
@@ -76,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Marks the start of a request and shows the loader if no other request is pending.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request (also on dispose) and hides the loader once none is pending.
+     * The count never drops below zero, so an extra call cannot leave a later loader stuck.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
